The text field built by this widget has two shapes, chosen once from the layout attribute: a single-line field or a box that is always exactly five rows tall. Screens cannot ask for a shorter or taller box, and they cannot turn a single-line field into a box, or a box back into a line, after the view exists. Callers should be able to set the number of rows from code at any time. Values of one or less should give the single-line field. Both shapes should keep today's margins, heights and region-dependent text alignment.

Right now init reads multiLineOrNot and takes one of two hard-wired branches. The non-1 branch builds MATCH_PARENT by WRAP_CONTENT params, turns on the vertical scroll bar, calls setSingleLine(false), and pins both setMinLines and setMaxLines to the literal 5. The other branch builds MATCH_PARENT by marginSize*2 params and calls setSingleLine(true). Both branches set the side margins to marginSize, give the params CENTER_VERTICAL gravity and then add contentET to the wrapper.

This shape is fixed at construction in two ways. The row count 5 is a literal, so a short feedback title and a long complaint body get the same box. Also, everything is done inside the private init, so getEditText is the only handle callers get. A caller holding the view can still poke at the EditText directly. But if it does that, it has to repeat the layout-param height, the margins and the region gravity itself, and it would very likely get one of them wrong.

Each branch also repeats the same region check. It reads "DATA_PLAYER_AREA" through EfunDatabase.getSimpleString twice: once for the emptiness test and once for the equality test. It chooses Gravity.RIGHT for "REG_ARAB" and a mode-specific default otherwise, which is TOP for the box and CENTER_VERTICAL for the single line. Any runtime switch between modes has to reapply that choice, because the right default depends on the mode. So the logic must be in one place that both init and the new public entry point can call.

My plan is to pull the styling of contentET into a private helper that takes a row count and returns the layout params for the EditText. Values above one produce the box with that many rows. Anything else produces the single-line field. The helper also applies the region gravity through a second small helper. That helper reads the area string once, compares it with "REG_ARAB" and otherwise falls back to the gravity it is given. init then calls the helper with 5 when multiLineOrNot != 1 and with 1 otherwise, and adds contentET to the wrapper with the returned params exactly as before. A public setLineCount runs the same helper and hands the result to contentET.setLayoutParams. A matching getLineCount reports the current value.

The code suggests another route: let multiLineOrNot carry the row count itself, so that 3 means three rows. I am not taking it. Today any value other than 1 means five rows, so a layout that already passes 0 or 2 would suddenly change shape. Adding a new XML attribute would also need a declaration in the attribute resources, outside this class. A setter avoids both problems. CustomServiceFragment already keeps its BaseEditTextView fields and pulls the EditText out of them, so it is exactly the kind of caller that can call setLineCount on the advice field.

For setLayoutParams to work after construction, the helper needs the wrapper and the current mode as fields. editTextLayout is currently a local in init. I turn it into a field, and init assigns to it instead of declaring it. I add a lineCount field that starts at 1 and is updated by the helper. The helper clamps anything below 2 to 1, so lineCount always holds what the field actually shows.

Switching modes has a few details. setSingleLine(false) undoes the one-line limit and the horizontal scrolling that setSingleLine(true) sets. After that, setMinLines and setMaxLines with the requested count give the box a fixed height, and setHorizontallyScrolling(false) keeps the wrapping. Going the other way, setSingleLine(true) already collapses the field to one line. But the vertical scroll bar that box mode turned on would stay on. So when the previous lineCount was above one, the helper switches the scroll bar off. I do this only on an actual switch, so that a single-line field built at construction is never touched in a way it was not touched before.

Here is how construction looks with multiLineOrNot = 0 and an empty region string. Today the EditText gets five min and max lines, WRAP_CONTENT height, margins of marginSize on both sides and gravity TOP. After the change, the helper is called with 5 and sets the same five lines, the same params and the same TOP gravity, and lineCount becomes 5. With the region string "REG_ARAB", both versions give Gravity.RIGHT.

With the default multiLineOrNot of 1 and marginSize of 20, today the field is 40 pixels high, single-line and centred vertically. After the change, the helper is called with 1 and produces the same 40-pixel params, the same setSingleLine(true) and CENTER_VERTICAL. The scroll bar is left alone, because lineCount was already 1.

Now for the new behaviour. If a caller later calls setLineCount(3) on that single-line field, it becomes a three-row box with WRAP_CONTENT height. Its gravity becomes TOP, or RIGHT in the Arabic region, and getLineCount returns 3. If it then calls setLineCount(0), the field goes back to the 40-pixel single line with CENTER_VERTICAL gravity, the vertical scroll bar is switched off, and getLineCount returns 1. A negative value is handled the same way as 0.

The region string is read again on every call. If the stored area changes between construction and a later setLineCount, the new alignment follows the current value. I think that is the more useful behaviour, and it changes nothing at construction time, where the read happens exactly when it happens today. The helper reads the string once instead of twice. That only drops a duplicate lookup of the same key and cannot change the result.

Some things stay untouched: the wrapper's own params, its margin parsing, its background, the hint and content background resources, and the 24sp text size for non-phone layouts. Those are all set before the EditText mode in init, and the helper does not touch them. setLayoutParams on a child that is already attached asks for a new layout, so the wrapper's WRAP_CONTENT height follows the new row count with no extra work. The class header comment says what getEditText offers. I extend it so it also describes switching modes and changing the row count. The comment on multiLineOrNot still holds, because the attribute still only picks between one line and five.

A test should create the view with an empty attribute set and check that getLineCount is 1 and that the EditText's params height is marginSize*2. Then, after setLineCount(4), it should check getMinLines and getMaxLines equal 4, the params height is WRAP_CONTENT and the gravity is TOP in a non-Arabic region. After setLineCount(-2), it should check that the field is single-line again, that getLineCount is 1 and that the vertical scroll bar is disabled. A second case with the area stored as "REG_ARAB" should check that Gravity.RIGHT holds in both modes.

@@ -5,7 +5,8 @@
  * either a single-line field or a fixed five-line box and places it inside the wrapper with side
  * margins of marginSize. In both modes, text alignment depends on a region string read through
  * EfunDatabase, which switches the text to right alignment for the value "REG_ARAB". getEditText
- * gives callers the field for reading and editing its content.
+ * gives callers the field for reading and editing its content, and setLineCount lets them switch
+ * between the two modes, or pick a different number of rows for the box, after construction.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -25,6 +26,9 @@
 public class BaseEditTextView extends BaseLinearLayout {
 	
 	private EditText contentET;
+	private LinearLayout editTextLayout;
+	/** Rows shown by the text box; 1 means single-line mode. */
+	private int lineCount = 1;
 	
 	public BaseEditTextView(Context context) {
 		super(context);
@@ -50,7 +54,7 @@
 		
 		setOrientation(VERTICAL);
 		
-		LinearLayout editTextLayout = new LinearLayout(mContext);
+		editTextLayout = new LinearLayout(mContext);
 		contentET = new EditText(mContext);
 		int layoutParamsHeightResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultilayoutParamsHeight", 0);
 		if (layoutParamsHeightResourceId != 0){
@@ -117,54 +121,76 @@
 		if (!isPhone){
 			contentET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		}
-		// Equal minimum and maximum line counts fix the box at five rows. Horizontal scrolling is
-		// turned off so that text wraps instead of running sideways, and the WRAP_CONTENT height
-		// follows those five lines.
-		if(multiLineOrNot != 1){
-			LinearLayout.LayoutParams accountETParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			accountETParams.setMargins(marginSize, 0, marginSize, 0);
-			accountETParams.gravity = Gravity.CENTER_VERTICAL;
+		// multiLineOrNot only picks the starting mode: 1 gives the single-line field and any other
+		// value gives the five-row box. setLineCount can change the mode later.
+		LinearLayout.LayoutParams accountETParams = applyLineCount(multiLineOrNot != 1 ? 5 : 1);
+		editTextLayout.addView(contentET, accountETParams);
+		
+	}
+	
+	/**
+	 * Styles contentET for the given number of rows and returns its layout params. Values above 1
+	 * give a box of that many rows; anything else gives the single-line field.
+	 */
+	private LinearLayout.LayoutParams applyLineCount(int lines){
+		int rows = lines > 1 ? lines : 1;
+		LinearLayout.LayoutParams accountETParams;
+		if(rows > 1){
+			// Equal minimum and maximum line counts fix the box at the requested rows. Horizontal
+			// scrolling is turned off so that text wraps instead of running sideways, and the
+			// WRAP_CONTENT height follows those lines.
+			accountETParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			contentET.setVerticalScrollBarEnabled(true);
 			contentET.setSingleLine(false);
-			contentET.setMinLines(5);
-			contentET.setMaxLines(5);
-			// A non-empty region value equal to "REG_ARAB" right-aligns the text. An empty value
-			// or any other value uses top gravity, so wrapped lines start at the top of the box.
-			if (!TextUtils.isEmpty(EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB"))){
-				if(EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB").equals("REG_ARAB")){
-					contentET.setGravity(Gravity.RIGHT);
-				}else{
-					contentET.setGravity(Gravity.TOP);
-				}
-			}else{
-				contentET.setGravity(Gravity.TOP);
-			}
+			contentET.setMinLines(rows);
+			contentET.setMaxLines(rows);
 			contentET.setHorizontallyScrolling(false);
-			
-			editTextLayout.addView(contentET, accountETParams);
+			// Wrapped lines start at the top of the box unless the region right-aligns them.
+			applyRegionGravity(Gravity.TOP);
 		}else{
 			// Single-line mode gives the field a fixed height of twice marginSize, for example 40
-			// when marginSize is 20. Text is centred vertically unless the region value is
-			// "REG_ARAB", in which case it is right-aligned.
-			LinearLayout.LayoutParams accountETParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, marginSize*2);
-			accountETParams.setMargins(marginSize, 0, marginSize, 0);
-			accountETParams.gravity = Gravity.CENTER_VERTICAL;
+			// when marginSize is 20. The scroll bar is only switched off when leaving box mode.
+			accountETParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, marginSize*2);
+			if(lineCount > 1){
+				contentET.setVerticalScrollBarEnabled(false);
+			}
 			contentET.setSingleLine(true);
-			if (!TextUtils.isEmpty(EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB"))){
-				if(EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB").equals("REG_ARAB")){
-					contentET.setGravity(Gravity.RIGHT);
-				}else{
-					contentET.setGravity(Gravity.CENTER_VERTICAL);
-				}
-			}else{
-				contentET.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			editTextLayout.addView(contentET, accountETParams);
+			applyRegionGravity(Gravity.CENTER_VERTICAL);
 		}
-		
+		accountETParams.setMargins(marginSize, 0, marginSize, 0);
+		accountETParams.gravity = Gravity.CENTER_VERTICAL;
+		lineCount = rows;
+		return accountETParams;
+	}
+	
+	/**
+	 * A non-empty region value equal to "REG_ARAB" right-aligns the text. An empty value or any
+	 * other value uses the given gravity.
+	 */
+	private void applyRegionGravity(int defaultGravity){
+		String area = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB");
+		if (!TextUtils.isEmpty(area) && area.equals("REG_ARAB")){
+			contentET.setGravity(Gravity.RIGHT);
+		}else{
+			contentET.setGravity(defaultGravity);
+		}
 	}
 
 	public EditText getEditText(){
 		return contentET;
 	}
+	
+	/**
+	 * Switches the field to a box of the given number of rows, or to the single-line field when
+	 * lines is 1 or less. Side margins and the region-dependent alignment are applied as at
+	 * construction.
+	 */
+	public void setLineCount(int lines){
+		contentET.setLayoutParams(applyLineCount(lines));
+	}
+	
+	/** Returns the rows the field currently shows; 1 means single-line mode. */
+	public int getLineCount(){
+		return lineCount;
+	}
 }
